The Back-exit check only presses Back twice in a row, so nothing confirms the two-second window it is named for. A late second press should count as a first press again: show the exit toast and leave the app running. Cover that case.

The existing Back test presses Back, checks the exit toast and that the activity is not finishing, then presses again at once and checks that it finishes and stops the location service. Its name promises a two-second window, but the window's other side is never exercised. If MainActivity stopped resetting after two seconds, the test would still pass. Then any two presses, however far apart, would quit the app. That is the exact regression the toast text "再按一次退出巴适公交" is meant to prevent.

I want a separate case rather than more steps in the existing test, because that test also reads the stopped-service queue, and I do not want a longer sequence to blur what it checks. The new case launches, presses Back once, and advances the virtual clock with the file's own after helper. Then it presses again. MainActivity probably measures the gap either with the current time or with a delayed message that clears a flag. Robolectric's paused looper clock drives both, so moving it with idleFor covers either implementation without real waiting. I use 2500 ms rather than exactly 2000, so the case does not depend on whether the boundary is inclusive.

Before the late press I call ShadowToast.reset. That way the toast text read afterwards must come from the late press, not be left over from the first. The late press must still be consumed, must show the toast again, and must leave isFinishing false. A third press straight after must then finish the activity, which shows that the late press really re-armed the exit. During the 2500 ms the travel notice falls due at 700 ms and may be started. That does not affect finishing, and this case does not read the started-activity queue.

For example, today's test covers a press at t and a press at t, which finishes. The new case covers a press at t and a press at t+2500 ms, which gives the toast and no finish, followed by a press at t+2500 ms, which finishes. The header comment listing what the class checks gets a mention of the late press so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch path under Robolectric: StartActivity, then AdvertisementActivity, then
  * MainActivity, each built from the intent the previous screen started. It then checks the four
- * bottom tabs, the two-press Back exit, the update offer and the timed travel notice mask. Each
+ * bottom tabs, the two-press Back exit (and a second press that comes too late to count), the update
+ * offer and the timed travel notice mask. Each
  * test begins in newDevice, which gives the telephony shadow a new device id, clears the stored
  * advert and resets the static download flags, so results do not carry from one test into the
  * next. The helpers and the tests share the application's started-activity queue. mainIntent
@@ -214,6 +215,26 @@
         // The location service's stop must be the first stop recorded.
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals("com.gallerel.chengdu.bashi.service.LocationService", stopped.getAction());
+    }
+
+    /**
+     * A Back press after the two-second window has lapsed counts as a first press again: it shows
+     * the exit toast once more and leaves the activity running. Only a press straight after that
+     * one finishes it.
+     */
+    @Test
+    public void aBackPressAfterTheTwoSecondWindowStartsOver() throws Exception {
+        MainActivity main = launch();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        after(2500);
+        // Cleared so the toast read below must come from the late press.
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出巴适公交", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(main.isFinishing());
     }
 
     @Test
